When a member picks a rating on one of the prompted rating pages, the adapter passes the choice to its owner but goes on answering the pages with the old value. A page that is rebuilt before the owner sends a new ratings map therefore reads the previous rating, or -1 if there was none, and the member's choice seems to be lost. A picked rating should be read back straight away. A ratings map set by the owner should still replace everything, and the toggle callback should keep receiving the same category id and rating.

The adapter is meant to hold the state that its inner pages ask about, and the file header says that those pages read everything back through the delegate methods. For ratings this holds in one direction only. `setCategoryRatings` stores a copy of the owner's map in `ratings`, and `getRatingForCategory` reads from it. `onRatingToggled`, however, only casts the view and invokes the callback with `rating.categoryId` and `rating.ratingValue`. Nothing is written to `ratings`, so a member's choice is invisible to the next read.

The gap matters because the pages of a `ViewPager` are short-lived. With the default offscreen page limit of 1, moving from the first page to the third destroys the first, and moving back instantiates it again. Any data change can also rebuild pages. A rebuilt page probably takes its selected rating from `getRatingForCategory`, so its correctness depends on the owner having sent a fresh map in the meantime. I know that the activity forwards the toggle to `presenter.ratingToggled` and also calls `setCategoryRatings`. Whether each toggle leads to such a call still has to be checked, and the adapter should not depend on it.

Take a map that holds rating 3 for category 7, and a member who picks 5. Today the callback receives 7 and 5, but `getRatingForCategory(7)` still returns 3. If the map is empty and the member picks 2 for category 4, the callback receives 4 and 2, while the lookup returns -1, as if nothing had been picked. With the new lines the lookups return 5 and 2 respectively, and the callback arguments are the same as before.

The fix is to write the pair into `ratings` inside `onRatingToggled`. The field is currently a read-only `Map` that is replaced on every call to `setCategoryRatings`. I make it a `HashMap` that lives as long as the adapter, so that a single entry can be updated in place. `setCategoryRatings` then clears it and copies the caller's entries in. That keeps the existing guarantee that later changes to the caller's map show up only through another call, because the adapter still never holds a reference to that map.

I could instead require the owner to call `setCategoryRatings` after every toggle. That would leave the adapter giving a wrong answer between the two calls, and the mistake would be easy to repeat in another owner. I could also call `pages.showRatings` from the toggle handler, but that would redraw the pages in the middle of a tap, and the problem is the stored value. So I leave the drawing as it is and correct only what is read back.

The order inside `onRatingToggled` is important. The owner may react to the callback by calling `setCategoryRatings` at once, perhaps with a map that leaves the rating out because the choice was withdrawn or refused. If the adapter stored the value after the callback, it would overwrite that answer. Storing first means that the owner has the last word. For example, if category 7 is toggled to 5 and the callback sets an empty map, the lookup returns -1 afterwards, which is also what it returns today.

A map from the owner still replaces all ratings and is not merged with them. If it lacks a category that the member has just rated, that rating is dropped from the adapter. This is the present meaning of the method, and merging would make it impossible for an owner to clear a rating. I state this rule on `setCategoryRatings`, since there are now two sources of values, and I update the header so that it says the member's own changes are kept as well.

A test should toggle a rating without any further call to `setCategoryRatings` and check that `getRatingForCategory` returns the new value, both for a category that had a rating and for one that had none. It should check that the callback still gets the same id and value, and that a map set from within the callback wins over the toggled value. One more case should change the caller's map after passing it in and confirm that the adapter's answers do not move, because the way the copy is made changes.

@@ -2,8 +2,9 @@
  * Forwards every PagerAdapter call to an inner pages object and, as that object's
  * PagerAdapterDelegate, answers its questions about sign-in, ratings and the comment from state
  * kept here. The owner sets the three callbacks, feeds categories through setData and ratings
- * through setCategoryRatings, and attaches the ViewPager; the inner pages read everything back
- * through the delegate methods.
+ * through setCategoryRatings, and attaches the ViewPager. A rating picked or a comment typed on a
+ * page is stored here before the owner hears of it, so the inner pages read everything back, the
+ * member's own changes included, through the delegate methods.
  */
 package com.solbetor.mobile.station.ui.ratings.prompted
 
@@ -33,7 +34,11 @@
      * categories.
      */
     private var pages = com.solbetor.mobile.station.ui.ratings.RatingPagerAdapter(categories, this)
-    private var ratings: Map<Int, Int> = emptyMap()
+    /**
+     * Category id to rating: the owner's last map, plus whatever has been picked on the pages
+     * since then.
+     */
+    private val ratings = HashMap<Int, Int>()
     private var reviewText = ""
     private var pager: ViewPager? = null
 
@@ -44,9 +49,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all the ratings kept here. A rating picked on a page is dropped if the given map
+     * lacks its category, so the owner can also clear a rating this way.
+     */
     fun setCategoryRatings(categoryToRatingMap: Map<Int, Int>) {
         // Copied, so later changes to the caller's map show up only through another call here.
-        ratings = HashMap(categoryToRatingMap)
+        ratings.clear()
+        ratings.putAll(categoryToRatingMap)
         // Before attachTo, or after onDestroy, the ratings are only stored and read back by
         // getRatingForCategory.
         pager?.let { pages.showRatings(it) }
@@ -83,7 +93,13 @@
 
     override fun onRatingToggled(toggleableView: Toggleable) {
         val rating = toggleableView as RatingToggleableView
-        onRatingToggled?.invoke(rating.categoryId, rating.ratingValue)
+        val categoryId = rating.categoryId
+        val ratingValue = rating.ratingValue
+        // Kept here so that a rebuilt page gets the rating back from getRatingForCategory. Stored
+        // before the callback, so that an owner answering with setCategoryRatings has the last
+        // word.
+        ratings[categoryId] = ratingValue
+        onRatingToggled?.invoke(categoryId, ratingValue)
     }
 
     /**
